Paging through the report list is awkward for screens that use this view model. A screen that wants the next page, or wants to repeat the current page after a report or reply changed, has to keep its own copy of the page number, scope, customer filter and sort flag and pass all four back every time. The view model already outlives the screen, so it should remember the last list request. Callers should be able to ask for the following page, or for the same page again, without repeating the arguments. Existing calls must behave exactly as today.

Today getReportList is the one method in this class that does more than forward. It turns the MainPresenter.ReportScope value into "d" for Total and "n" for everything else, turns the boolean sp into "y" or "n", and passes page and cf through untouched to repository.fetchWorks. Then the arguments are gone. The class keeps no record of them, so any follow-up request has to rebuild the whole argument list from state the caller holds.

Callers show what that costs. The main home screen calls getReportList with currentPage, scope, query and reversed, which means it tracks all four itself. The customer reports fragment always asks for page 1 with ReportScope.Total, its customer's company and false. Neither has a simple way to say "give me the next page of what I asked for last". The home screen probably keeps currentPage in a field that does not survive a configuration change, while this ViewModel does. The view model is the natural owner of "the current list query".

The feature is for the view model to remember the arguments of the most recent getReportList call and to offer two follow-ups. getNextReportPage repeats that query with the page increased by one. reloadReportList repeats it with the same page. Two small read accessors come with them. hasReportListQuery tells a caller whether there is anything to repeat, and getLastReportPage returns the page last requested, or 0 before any request. A screen can use that to show where it is or to decide whether to page further.

I store the raw arguments, not the translated codes: the scope enum, cf and the boolean sp. The follow-up methods then call getReportList itself, so the one-letter translation stays in exactly one switch and one ternary. Storing "d"/"n" and "y"/"n" and calling fetchWorks directly would be a second code path that could drift from the first. Going through getReportList also keeps the memory current. After getNextReportPage the remembered page is the new one, so repeated calls walk forward one page at a time.

Recording happens in a private helper called after both translations have run and just before fetchWorks. That order matters for the one failure the method already has. A null scope throws NullPointerException at the switch, so with the recording placed after it, a failed call leaves the previous query untouched. The comment next to the switch says this, since a reader might otherwise wonder whether a throwing call overwrites good state.

Before any list request there is nothing to repeat. I considered falling back to page 1 with Total, "n" and no filter. But cf has no sensible default in this class, and guessing one would send a request no caller asked for. The follow-ups instead throw IllegalStateException with the message "getReportList has not been called yet". A check through a private requireListQuery keeps that in one place, and hasReportListQuery lets a caller avoid the exception without catching it.

For example, with the new lines getReportList(1, ReportScope.Total, "north", false) still calls fetchWorks with page 1, "d", "north" and "n", exactly as now. It also records page 1, Total, "north" and false. A following getNextReportPage() then calls fetchWorks with 2, "d", "north", "n", and getLastReportPage() returns 2. A reloadReportList() after that sends 2, "d", "north", "n" again. Under the present lines there is no way to produce the second or third request without the caller supplying all four values again.

A second example covers the other branch and the flag. getReportList(3, some non-Total scope, "", true) sends 3, "n", "", "y" today and with the change. Then getNextReportPage() sends 4, "n", "", "y". The empty cf is passed back exactly as received. The class never inspects cf, and it should not start now.

Nothing existing changes for callers. getReportList keeps its signature, its translation and its return value. The only new effect is that four private fields and a flag get written. The other forwarding methods for replies, sharing, members, customers and writing reports do not touch the list query, and they stay as they are. The factory still builds the view model from a repository alone, so every existing construction site compiles unchanged.

The constructor comment needs a small correction. It says only repository is set when the ReportSummaryAdapter receives this. That is still true, but the remembered query fields now also exist in their default state, with no query recorded, false and 0. I add that to the comment so the adapter does not start calling hasReportListQuery or the follow-ups during its own construction. The header comment also says getReportList is the only method that translates its arguments. It now also notes that those arguments are remembered for the next or the same page, so that description stays accurate.

There is no synchronisation on the new fields. ViewModel methods here are called from UI code, and the existing callers all observe the results with a lifecycle owner on the main thread, so I treat the fields as main-thread state like the rest of the class. If a background caller ever appeared, the remembered query would need the same care as the adapter does, but nothing suggests one exists.

Tests should pin a few things down with a fake repository that records the arguments of fetchWorks. A first request followed by getNextReportPage should send the same code letters and cf with the page increased by one, and getLastReportPage should report the new page. reloadReportList should send identical arguments twice. Calling either follow-up on a fresh view model should throw IllegalStateException, and hasReportListQuery should be false until the first request. A getReportList call with a null scope should still throw NullPointerException and leave an earlier recorded query in place.

A further test should check that getReportList alone still produces exactly the arguments it produces today for both scope branches and both boolean values. That guards the promise that existing screens see no difference.

@@ -2,8 +2,9 @@
  * Forwards report, reply, sharing and member updates to ReportRepository; each method wraps a new
  * MutableLiveData that the repository fills with an ApiResponse or ApiResult. getReportList is the
  * only method that translates its arguments: the scope enum and the boolean become one-letter
- * codes before fetchWorks is called. A ReportSummaryAdapter holding this ViewModel lasts as long
- * as the ViewModel and is reached through getStore.
+ * codes before fetchWorks is called. Its arguments are remembered so that the next page, or the
+ * same page again, can be requested without repeating them. A ReportSummaryAdapter holding this
+ * ViewModel lasts as long as the ViewModel and is reached through getStore.
  */
 package com.melrorio.nameq.association;
 
@@ -28,16 +29,40 @@
     ReportRepository repository;
     ReportSummaryAdapter store;
 
+    // Arguments of the most recent getReportList call, reused by getNextReportPage and
+    // reloadReportList. hasListQuery stays false until a list has been requested once.
+    private boolean hasListQuery;
+    private int lastPage;
+    private MainPresenter.ReportScope lastScope;
+    private String lastCf;
+    private boolean lastSp;
+
     public ReportViewModel(ReportRepository repository) {
         this.repository = repository;
 
-        // Receives this before the constructor returns; only repository is set at that point, so
-        // the adapter must not rely on anything else during its own construction.
+        // Receives this before the constructor returns; only repository is set at that point and
+        // no list query has been recorded yet, so the adapter must not rely on anything else
+        // during its own construction.
         this.store = new ReportSummaryAdapter(this);
     }
 
     public ReportSummaryAdapter getStore() {
         return store;
+    }
+
+    /**
+     * Whether getReportList has completed its argument translation at least once, so that
+     * getNextReportPage and reloadReportList have a query to repeat.
+     */
+    public boolean hasReportListQuery() {
+        return hasListQuery;
+    }
+
+    /**
+     * Page number of the most recent list request, or 0 if none has been made.
+     */
+    public int getLastReportPage() {
+        return lastPage;
     }
 
     public MutableLiveData<ApiResponse> deleteReply(int reno) {
@@ -64,7 +89,7 @@
         MutableLiveData<ApiResponse> observable = new MutableLiveData<>();
         String paymentType;
         // Only Total maps to "d"; every other scope value falls to "n". A null scope throws
-        // NullPointerException at the switch.
+        // NullPointerException at the switch, and the previously remembered query is kept.
         switch (scope) {
             case Total:
                 paymentType = "d";
@@ -75,7 +100,40 @@
         }
         // true becomes "y" and false "n"; cf is passed through unchanged.
         String deliminty = sp ? "y" : "n";
+        rememberListQuery(page, scope, cf, sp);
         return repository.fetchWorks(observable, page, paymentType, cf, deliminty);
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same scope, cf and sp.
+     * Throws IllegalStateException if getReportList has not been called yet.
+     */
+    public MutableLiveData<ApiResponse> getNextReportPage() {
+        requireListQuery();
+        return getReportList(lastPage + 1, lastScope, lastCf, lastSp);
+    }
+
+    /**
+     * Repeats the last list request unchanged, for example after a report or reply changed.
+     * Throws IllegalStateException if getReportList has not been called yet.
+     */
+    public MutableLiveData<ApiResponse> reloadReportList() {
+        requireListQuery();
+        return getReportList(lastPage, lastScope, lastCf, lastSp);
+    }
+
+    private void rememberListQuery(int page, MainPresenter.ReportScope scope, String cf, boolean sp) {
+        hasListQuery = true;
+        lastPage = page;
+        lastScope = scope;
+        lastCf = cf;
+        lastSp = sp;
+    }
+
+    private void requireListQuery() {
+        if (!hasListQuery) {
+            throw new IllegalStateException("getReportList has not been called yet");
+        }
     }
 
     /**
